Tapping an emoji in the keyboard's emoji grid gives no visual sign that the key is being pressed. Item backgrounds are always transparent, so nothing changes until the text appears in the editor. Items should show a light highlight while a finger rests on them. The highlight should clear when the finger lifts or the grid scrolls away. The highlight colour should be adjustable, and it should be possible to turn it off.

Every item view gets an `EmojiTouchListener` that forwards each touch event to `onEmojiAction` with the item's position. That method only looks at `ACTION_UP`, and then commits the text from the `EmojiData` page chosen by `category`. All other actions are ignored. The view's `rlBgForEmoji` layout is set to `Color.TRANSPARENT` when it is built and never changes afterwards. The user therefore gets no pressed state. On a keyboard, where the finger covers the key, that makes the grid feel unresponsive.

The listener already receives every event of the gesture because `onTouch` returns true. The cleanest place to add the highlight is therefore `onEmojiAction`, the same path that handles the commit. To do that it needs the touched view, which `onTouch` already has. I will pass the view through. `onEmojiAction` is private, so changing its signature affects no class outside `EmojiAdapter` and its nested `EmojiTouchListener`.

One alternative is to keep a reference from `getView`, as `itemImage` does. That field only holds the most recently built view, so it would point at the wrong item. Looking the layout up from the view passed to `onTouch` always gives the right item.

The highlight colour will be a public field with a semi-transparent grey default, `Color.argb(80, 128, 128, 128)`. A caller can set it to `Color.TRANSPARENT` to get today's look back. It is read at touch time, so changing it takes effect on the next press without rebuilding the grid. The adapter's only construction site passes context, names and category and keeps compiling unchanged.

The main edge case is a cancelled gesture. When the user drags to scroll, the grid intercepts the touch and the item receives `ACTION_CANCEL` instead of `ACTION_UP`. In that case the highlight must clear and nothing may be committed. On `ACTION_UP` the background returns to `Color.TRANSPARENT` before the existing commit logic runs. The commit condition itself stays exactly as it is, so an out-of-range category still commits nothing. The clearing colour matches what `getView` sets, so a released item looks the same as a fresh one.

Two examples. Pressing position 3 in category 0: today the background stays transparent on down, and on up `firstPage[3]` is committed. With the change, down paints the item 0x50808080, and up clears it and commits `firstPage[3]` as before. Touching an item and then scrolling the grid: today nothing happens. With the change, the item lights on down and clears on cancel, and no text is committed.

A test should check three things. Down sets the pressed colour. Cancel restores transparency without calling `commitText`. Up restores transparency and still commits the same page entry.

@@ -65,7 +65,7 @@
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
 
-            adapter.onEmojiAction(position, motionEvent);
+            adapter.onEmojiAction(view, position, motionEvent);
             // Returning true consumes the touch, which lets the view receive the rest of the
             // gesture, including the ACTION_UP that commits.
             return true;
@@ -95,11 +95,27 @@
         return itemView;
     }
 
-    private void onEmojiAction(int position, MotionEvent motionEvent) {
+    /**
+     * Colour shown behind an item while a finger rests on it. It is read on every touch, so a
+     * change applies to the next press. Set it to Color.TRANSPARENT to turn the highlight off.
+     */
+    public int pressedColor = Color.argb(80, 128, 128, 128);
+
+    private void onEmojiAction(View view, int position, MotionEvent motionEvent) {
+        // While a finger rests on the item its background shows pressedColor. The highlight is
+        // cleared again when the finger lifts or when the gesture is cancelled, for example when
+        // the grid takes over the touch to scroll. A cancelled gesture commits nothing.
+        RelativeLayout background = view.findViewById(R.id.rlBgForEmoji);
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            background.setBackgroundColor(this.pressedColor);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            background.setBackgroundColor(Color.TRANSPARENT);
+        }
         // Text is committed only when the finger lifts. Categories
         // outside 0 to 4 commit nothing. Committing needs SimpleIME.instance with a current input
         // connection.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            background.setBackgroundColor(Color.TRANSPARENT);
             if (this.category == 0) {
                 // The position must be below the page array's length, otherwise an
                 // ArrayIndexOutOfBoundsException is thrown here.
